The search screen's album and label rows can only ask for a cover by uri and modification time, and that request is always decoded as a still image. When an album or label is headed by a video, its cover goes through the image path, so it probably never shows the first frame the way the album chooser and the search results already do. We want a cover request that knows both the modification time and the media type, so video covers decode properly and stale thumbnails are still dropped when the file changes. Existing callers must keep their current behaviour.

The class remembers three kinds of thumbnail requests. The folder-cover overload takes a uri and a MediaType and keys the request on the bare uri. The cover overload takes a uri and a dateModified and keys it on uri + "@" + dateModified, but it hard-codes false for the video flag when it calls build. forItem keys on the same uri@date form and takes the video flag from the item's type. So the only entry point that combines a modification-time key with video decoding is forItem, and it needs a whole MediaItem2.

That leaves a real gap. An album or label row on the search screen that has only a cover uri, a date and a type has no way to ask for a video cover. With the uri content://media/external/video/media/42 and dateModified 1700000000, the dateModified overload today builds a request with memory and disk key "thumb:content://media/external/video/media/42@1700000000" and neither VideoFrames.configure nor the VideoMediaSourceFactory decoder. An image decoder handed a video file most likely fails, and the row stays blank.

I add a fourth public overload, remember(Uri, long, MediaType, Composer). It opens its own replace group with a fresh key, -1736012414, so it never collides with the three existing groups; it tracks the uri, the date and the type's ordinal with composer.changed; and it builds with the key uri + "@" + dateModified and the video flag type == MediaType.VIDEO. For the same example with MediaType.VIDEO, the key is still "thumb:content://media/external/video/media/42@1700000000", but the builder now configures video frames and the video decoder factory, so the first frame is decoded.

I keep that key identical to the two-argument form and to forItem on purpose. A file can't be an image and a video at once, so adding the type to the key would only split cache entries for image covers that are requested through both overloads. forItem already shares the uri@date key while varying the video flag, so this matches what the class does today. The folder-cover overload keeps its date-free key; its callers pass no date, and changing it is not part of this work.

The existing dateModified overload stays exactly as it is in behaviour: same group key, same changed checks, same key string, still false for video. Both ImageRequests.request and its siblings delegate to these methods, and they have to keep getting what they get today. I only sharpen its comment to say that it always decodes as an image and to point to the typed form for covers that may be videos, because the current comment says nothing about that limit.

Writing a fourth copy of the remembered-value check would make the repetition worse, so I pull the shared part into one private helper that reads composer.rememberedValue(), rebuilds through build when an input changed or the slot is EmptyMarker.EMPTY, and stores the new value. Each public method still opens the replace group, does its own changed calls inside it, calls the helper and closes the group. I deliberately keep startReplaceGroup and endReplaceGroup in the callers rather than in the helper. The changed checks have to run inside the group, and without passing a lambda the helper can't run them itself. Opening in one method and closing in another would also be easy to break. The slot order inside each group stays the same as now: the changed checks first, then one remembered value.

The edge cases are mostly about recomposition. Switching the type from IMAGE to VIDEO for the same uri and date flips composer.changed(type.ordinal()) and rebuilds the request with the decoder attached, even though the memory key is unchanged. A new dateModified changes the key, which drops the stale thumbnail exactly as the two-argument form does. Since the new method has its own group key, a call site that moves from the old overload to the new one simply starts a fresh group.

A test should check a few things. The typed overload with MediaType.VIDEO produces the "thumb:" + uri + "@" + date key and a video decoder. With an image type it produces the same key and no decoder, matching the two-argument overload. The two-argument overload still never attaches the video decoder. forItem and the folder-cover overload should give the same keys and flags they do today after the helper is factored out.

@@ -22,38 +22,54 @@
     public static ImageRequest remember(Uri uri, MediaType type, Composer composer) {
         composer.startReplaceGroup(-1736012411);
         boolean changed = composer.changed(uri) | composer.changed(type.ordinal());
-        Object request = composer.rememberedValue();
-        if (changed || request == EmptyMarker.EMPTY) {
-            request = build(composer, uri, uri.toString(), type == MediaType.VIDEO);
-            composer.updateRememberedValue(request);
-        }
+        ImageRequest request = remembered(composer, changed, uri, uri.toString(), type == MediaType.VIDEO);
         composer.endReplaceGroup();
-        return (ImageRequest) request;
+        return request;
     }
 
-    /** A cover by uri and modification time (the search screen's album and label rows). */
+    /**
+     * A cover by uri and modification time (the search screen's album and label rows), always
+     * decoded as an image; a cover that may be a video takes the form with its media type.
+     */
     public static ImageRequest remember(Uri uri, long dateModified, Composer composer) {
         composer.startReplaceGroup(-1736012412);
         boolean changed = composer.changed(uri) | composer.changed(dateModified);
-        Object request = composer.rememberedValue();
-        if (changed || request == EmptyMarker.EMPTY) {
-            request = build(composer, uri, uri + "@" + dateModified, false);
-            composer.updateRememberedValue(request);
-        }
+        ImageRequest request = remembered(composer, changed, uri, uri + "@" + dateModified, false);
         composer.endReplaceGroup();
-        return (ImageRequest) request;
+        return request;
+    }
+
+    /**
+     * A cover by uri, modification time and media type (album and label rows whose cover may be a
+     * video). The key matches the form without a type, so an image cover shares its cache entries.
+     */
+    public static ImageRequest remember(Uri uri, long dateModified, MediaType type, Composer composer) {
+        composer.startReplaceGroup(-1736012414);
+        boolean changed = composer.changed(uri) | composer.changed(dateModified) | composer.changed(type.ordinal());
+        ImageRequest request = remembered(composer, changed, uri, uri + "@" + dateModified, type == MediaType.VIDEO);
+        composer.endReplaceGroup();
+        return request;
     }
 
     /** A media item's thumbnail (search results): its uri, modification time and type. */
     public static ImageRequest forItem(MediaItem2 item, Composer composer) {
         composer.startReplaceGroup(-1736012413);
         boolean changed = composer.changed(item.uri) | composer.changed(item.dateModified) | composer.changed(item.type.ordinal());
+        ImageRequest request = remembered(composer, changed, item.uri, item.uri + "@" + item.dateModified, item.type == MediaType.VIDEO);
+        composer.endReplaceGroup();
+        return request;
+    }
+
+    /**
+     * The request remembered in the current group, rebuilt when an input changed. The caller opens
+     * and closes the replace group around its own changed checks.
+     */
+    private static ImageRequest remembered(Composer composer, boolean changed, Uri uri, String key, boolean video) {
         Object request = composer.rememberedValue();
         if (changed || request == EmptyMarker.EMPTY) {
-            request = build(composer, item.uri, item.uri + "@" + item.dateModified, item.type == MediaType.VIDEO);
+            request = build(composer, uri, key, video);
             composer.updateRememberedValue(request);
         }
-        composer.endReplaceGroup();
         return (ImageRequest) request;
     }
 
